The invite dialog always opens with an empty code field, even when the app already knows which invite code the user probably wants, for example from a link they followed. The user then has to retype it by hand, which is slow and easy to get wrong. Let whoever opens the dialog optionally supply a code that is already in the field when it appears, without stray spaces or line breaks around it. The user must still be able to change it, and nothing may be sent until they tap submit. Existing callers must keep working unchanged.

The dialog is built from one thing only, an InvitePopupBean. Both the constructor and showDialog take the bean and offer no way to say anything about the code itself. In afterInflateView the code field is not touched while the view is being set up: the EditText is looked up only inside the submit click handler, at the moment its text is needed. So whatever the rest of the app knows about a code, the user is asked to type it.

What is missing is a path for one optional string from the caller to the field. It has to pass through showDialog, because that is how the dialog gets opened: NewMineFragment calls it with a context and a bean, then sets inviteDialogCallback on the returned dialog. That call has to compile and behave as it does now, so the code must be an extra argument with a default of null, placed last.

The callback pattern suggests another way: a public mutable property that the caller assigns on the returned dialog. It would work, because the dialog is shown only after a short delay, but it relies on that delay, and a value assigned once the view has been set up would silently do nothing. A constructor argument held in a private val is fixed before the dialog can be shown, and it sits next to the bean, which already arrives the same way. I prefer that.

The function is marked JvmStatic, which suggests that it is meant to be usable from Java as well. A Kotlin default value alone would replace the two-argument method with a three-argument one as far as Java is concerned, so I add JvmOverloads to keep the short form. The constructor gets the same treatment, since the class is public and something may build it directly. Kotlin callers simply leave the argument out.

Next comes what to do with the string. A code taken from a link or from copied text may well carry a space or a line break at its ends, and those are hard to notice in an input field. I trim the supplied code before it goes in. If nothing is left after trimming, I leave the field alone, so null, an empty string and a string of spaces all behave like a call without a code.

I do not extend that trimming to what the user types. The submit handler passes the field's text on exactly as it stands, and changing that would alter what is sent for people who use no prefilled code at all. The trimming belongs to the new input only. The comment in the handler should keep saying that the text is not trimmed, and it can add that this holds for a prefilled code once the user has changed it.

Take a caller that passes a code of one space, then 8KQ2ZD, then a line break. Today there is nowhere to put it: the field opens with whatever the layout gives it, presumably nothing, and the user types six characters. With the new argument the field holds 8KQ2ZD, the cursor stands at position 6 after the last character, and tapping submit hands exactly 8KQ2ZD to submitEtCode. If the caller passes three spaces instead, the trimmed value is empty, the helper returns early, and the dialog opens as it does now.

The cursor needs a little care. Setting text on an EditText does not move the cursor to the end, so a user who wants to correct the last character would start from the wrong side. I call setSelection for that, but with the length of the text in the field and not the length of the supplied code. The layout may limit how many characters the field accepts, which I would still have to check. If it kept six characters of an eight-character code, a selection at 8 would be out of range and throw, while the field's own length of 6 is always valid.

I considered submitting a supplied code straight away and decided against it. The user has not confirmed anything at that point, and the code may be stale or belong to a different invitation. Filling the field and waiting for the tap leaves the request under the user's control, and submitEtCode needs no change. The field lookup does move out of the click handler so that the prefill and the handler share one reference, but the text is still read at the moment of the tap, so later corrections count.

A test should open the dialog without a code and find the field untouched, then open it with a padded code and find the trimmed text with the cursor at its end. It should also cover a blank code, check that no request starts before the tap, and check that an edited prefilled code is submitted in its edited form. The class header comment gains a sentence on the new input so that the description stays complete.

@@ -5,6 +5,8 @@
  * allows only one request in flight at a time. A successful request sets isInvitedSuccess, shows a
  * success toast and dismisses the dialog. When the dialog is destroyed without a success, the
  * bean's closeText is shown as a toast.
+ * A caller that already knows an invite code can pass it as initialCode. It is put into the code
+ * field for the user to check or change, and it is sent only when the submit button is tapped.
  */
 package com.prilanor.android.common.dialog
 
@@ -29,14 +31,33 @@
 import net.NetRequest
 import toast.ToastManager
 
+/**
+ * @param invitePopupBean the image and the texts of the dialog
+ * @param initialCode an invite code to put into the code field when the dialog opens, or null to
+ * leave the field as it is
+ */
 @Suppress("unused")
-class InviteDialog(val invitePopupBean: InvitePopupBean) : QDBaseCenterDialog() {
+class InviteDialog @JvmOverloads constructor(
+    val invitePopupBean: InvitePopupBean,
+    private val initialCode: String? = null
+) : QDBaseCenterDialog() {
 
     companion object {
 
+        /**
+         * Creates the dialog and shows it.
+         *
+         * @param initialCode an invite code the caller already knows; the user finds it in the
+         * code field and still has to submit it. Null or blank leaves the field as it is.
+         */
         @JvmStatic
-        fun showDialog(context: Context, invitePopupBean: InvitePopupBean): InviteDialog {
-            val inviteDialog = InviteDialog(invitePopupBean)
+        @JvmOverloads
+        fun showDialog(
+            context: Context,
+            invitePopupBean: InvitePopupBean,
+            initialCode: String? = null
+        ): InviteDialog {
+            val inviteDialog = InviteDialog(invitePopupBean, initialCode)
             // the dialog is shown after a short delay
             Handler().postDelayed({
                 // For any other kind of context the dialog is never shown, but it is still
@@ -102,6 +123,22 @@
     }
 
 
+    /**
+     * 预填调用方传入的邀请码，用户仍可修改，点击提交按钮后才会发起请求
+     */
+    private fun fillInitialCode(etCode: EditText) {
+        // Spaces and line breaks around a code from a link or copied text are not part of it.
+        val code = initialCode?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        etCode.setText(code)
+        // The field may limit its length, so the cursor position comes from the text it really
+        // holds and not from the code.
+        etCode.setSelection(etCode.text.length)
+    }
+
+
     private fun successInvited(msg: String?) {
         this.isInvitedSuccess = true
         // A null server message falls back to the built-in text.
@@ -141,9 +178,11 @@
         rootView.findViewById<ImageView>(R2.IdRes.ivClose)!!.onSafeClickOnly {
             this.dismiss()
         }
+        val etCode = rootView.findViewById<EditText>(R2.IdRes.etCode)!!
+        fillInitialCode(etCode)
         rootView.findViewById<TextView>(R2.IdRes.tvSubmit)!!.onSafeClickOnly {
-            // The field is read when the button is tapped, and the text is not trimmed.
-            val etCode = rootView.findViewById<EditText>(R2.IdRes.etCode)!!
+            // The field is read when the button is tapped, and the text is not trimmed. A
+            // prefilled code that the user has changed is therefore sent as changed.
             val code = etCode.text.toString()
             submitEtCode(code)
         }
